On wide windows, such as a phone in landscape or a tablet, the email confirmation screen still stacks every block in one full-width column. The code field is stretched across the window, and the confirm button can end up below a long scroll. Wide windows should show the title and email summary beside the code form, with the confirm button directly under the form. Very wide windows should not stretch the content without limit. Narrow windows must look as they do now. The typed code and the offers choice must survive the switch between arrangements, and rotation must not reset the offers choice.

ContentState builds the same thing whatever the window looks like: an outer Column with fillMaxSize and verticalScroll, and inside it a Column that starts with the title. The confirm button follows the inner column and is pushed down by a weighted spacer. Nothing in this structure asks how wide the window is. That suits a phone held upright, but it is the wrong shape when width is plentiful and height is scarce.

Take a landscape phone that gives the content 800 dp by about 300 dp. Under the present lines, the code field spans the 800 dp minus its horizontal padding. The title, the email summary where it applies, the field, the resend button, the switch and the confirm button all compete for 300 dp of height. The user probably has to scroll to reach the confirm button, while the space beside the field is wasted.

I want two arrangements of the same blocks. Below 600 dp, the blocks keep the present single column. From 600 dp upwards, the title and the email summary go into a left pane, while the field, the resend and forgot buttons, the switch and the confirm button go into a right pane. At 800 dp each pane is 400 dp wide, which is close to an ordinary phone, so the existing paddings still make sense.

The choice should depend on the width that the layout is actually given, not on the device orientation. A landscape window in split-screen mode can be narrow, and a tablet in portrait can be wide, so an orientation flag would be wrong in both cases. BoxWithConstraints reports the available width directly and comes from the foundation layout package that the file already imports from. The comparison is inclusive: 600 dp gives two panes of 300 dp each, and 599 dp gives the single column.

Without an upper limit, a large tablet would show the same stretching again inside each pane. I therefore cap the pair of panes at 960 dp and centre it. A 1280 dp window then shows two panes of 480 dp with 160 dp of free space on either side. A window of 800 dp is below the cap and is used in full.

The blocks themselves should not be written twice. ContentState can hand its existing blocks to a layout composable as three slots: the header, the form and the confirm button. The conditions that decide which blocks appear then stay exactly where they are, and the two arrangements cannot drift apart in what they show. Copying the form into a second branch would be quicker to write, but every later change to a block would have to be made in both copies.

The slots raise a question about state. The field text is currently remembered inside InputView, and the switch flag is remembered next to the switch. When a resizable window crosses 600 dp without the activity being recreated, the slots leave one branch and enter the other, so anything remembered inside them starts again. The switch would jump back to checked although the caller has already been told false. Both values therefore have to live in ContentState, above the choice of layout.

For the switch, plain remember is not enough either. Rotating a phone is the most common way to reach the wide arrangement, and by default it recreates the activity. Today, a user who turns the offers off triggers onOffersChecked(false). After rotation, isChecked starts at true again, so the switch contradicts what was reported, and the next tap sends false a second time. With rememberSaveable, the flag comes back as false, the switch is drawn unchecked, and the next tap sends true.

The code text keeps plain remember, because it is seeded from content.confirmCode and a recreated screen is seeded from the same place as before. InputView becomes stateless: it draws the code it is given and forwards each change. The order of events stays as it is now, with the local text updated first and onCodeChanged called afterwards with the same string. Later changes of confirmCode in the state still do not overwrite what the user sees, because the remember call still has no key.

I also considered movableContentOf, which would carry the remembered values along between the two branches. It does not survive activity recreation, so the switch would still need saved state, and it would hide the reason why the values survive. Hoisting two variables is plainer and easier to test.

The confirm button needs a small rearrangement. At present it is a ColumnScope extension only because it emits its own weighted spacer. In the two-pane arrangement, that spacer would send the button to the bottom of a tall tablet, far away from the field. I move the spacer into the single-column layout, so the button itself becomes an ordinary composable. In the wide form pane it simply follows the form, separated by its own spaceM padding.

Each pane scrolls on its own. I decided against pinning the confirm button outside the scrolling part of the right pane. With the on-screen keyboard open in landscape, very little height remains, and a pinned button could cover the field that the user is typing into. When a pane's content fits, its scroll has no visible effect. The progress indicator is still emitted after the layout, so it still covers the form in either arrangement.

Two limits remain. Resizing a live window across 600 dp replaces the field's node, so the field probably loses focus, although its text stays. After process death, the saved switch flag is restored, while the holder behind onOffersChecked may have returned to its own default. Whether that holder saves the choice still has to be checked. I do not call onOffersChecked on restore, because the callback should keep reporting user actions only.

Tests should fix the width and look at positions. At 411 dp the code field should sit below the title, and at 800 dp it should sit to the right of it. The boundary deserves cases at 599 dp and 600 dp, and a 1280 dp case should confirm the 960 dp cap. One more test should type a code, turn the switch off, change the width from 411 dp to 800 dp, and expect the same text and an unchecked switch. A state restoration test should expect the switch to stay off and its next tap to report true.

@@ -5,19 +5,24 @@
  * and whether the top bar has a help item. RemoteConfig texts replace the built-in strings where
  * present. Notices from the given flow go through a notice service built on the same
  * SnackbarHostState that the Scaffold's snackbar host shows.
+ * Narrow windows show all blocks in one scrolling column; wide ones put the title and the email
+ * summary in a pane beside the code form.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,17 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHosts
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
+
+/**
+ * Width from which the content is split into two panes. Half of it is still about as wide as a
+ * small phone, so the blocks need no paddings of their own for the two-pane arrangement.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Upper limit for both panes together; wider windows leave free space on either side.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * Screen for email confirmation flow. Displays appropriate state content.
@@ -150,9 +167,9 @@
 }
 
 /**
- * Lays out a scrolling column whose inner column holds the form. The confirm button sits outside
- * that inner column so its weighted spacer can push it down. The progress indicator is emitted
- * after the column inside the caller's Box, so it is drawn on top of the form.
+ * Decides which blocks are shown and hands them to EmailConfirmLayout as slots, so that both
+ * arrangements show the same blocks. The progress indicator is emitted after the layout inside the
+ * caller's Box, so it is drawn on top of the form.
  */
 @Composable
 private fun ContentState(
@@ -169,16 +186,19 @@
     onForgot: () -> Unit,
 ) {
     val dimens = ThemeAccessors.currentDimens()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // Both values live above the layout choice: a slot that moves from one arrangement to the other
+    // is composed anew and would lose whatever it remembers itself.
+
+    // Seeded once from the state; remember has no key, so later changes to confirmCode do not
+    // replace what the field shows.
+    var codeText by remember { mutableStateOf(content.confirmCode) }
+
+    // The switch starts checked and is not read from the UI state. It is saved, because rotation
+    // recreates the screen and must not turn the offers on again.
+    var isOffersChecked by rememberSaveable { mutableStateOf(true) }
+
+    EmailConfirmLayout(
+        header = {
             TitleText(config = config)
 
             // WEBBANKIR outside password recovery shows the described email with its change link;
@@ -192,16 +212,24 @@
                 )
             }
             
+        },
+        form = {
             // The code field is disabled during progress, and the failure text from state is shown
-            // as its error.
+            // as its error. Each edit first updates the local text, so the field redraws at once,
+            // and then passes the same string to onCodeChanged.
             InputView(
-                code = content.confirmCode,
+                code = codeText,
                 type = type,
                 config = config,
                 email = content.email,
                 failure = content.failure,
                 isEnabled = !content.isProgress,
-                onCodeChanged = onCodeChanged,
+                onCodeChanged = remember(onCodeChanged) {
+                    {
+                        codeText = it
+                        onCodeChanged(it)
+                    }
+                },
             )
 
             // The timer counts down to nextAvailableFrom before the resend action becomes
@@ -237,54 +265,147 @@
             }
 
             if (productType == Config.ProductType.WEBBANKIR && type != ProcessType.PASSWORD_RECOVERY) {
-                // The switch state lives only in this composable, starts checked and is not read
-                // from the UI state, so the first tap sends false to onOffersChecked.
-                var isChecked by remember { mutableStateOf(true) }
-
-                // With no remote config, the switch has an empty header.
-                val title = config?.emailConfirmOffersTitle ?: ""
                 // Keyed on onOffersChecked so the lambda is rebuilt only when that callback
                 // changes; it flips the local flag first and then reports the new value, e.g. true
                 // becomes false and onOffersChecked(false) is called.
                 val onCheckedChange: () -> Unit = remember(onOffersChecked) {
                     {
-                        isChecked = !isChecked
-                        onOffersChecked(isChecked)
+                        isOffersChecked = !isOffersChecked
+                        onOffersChecked(isOffersChecked)
                     }
                 }
 
-                SwitchListItem.showSwitchItemWithDefaultStyle(
-                    header = title,
-                    modifier = Modifier.padding(top = dimens.spaceS),
-                    isChecked = isChecked,
+                OffersSwitch(
+                    config = config,
+                    isChecked = isOffersChecked,
                     isEnabled = !content.isProgress,
-                    typography = ThemeAccessors.currentTypography().caption1,
                     onCheckedChange = onCheckedChange,
                 )
             }
-        }
-
-        ConfirmButton(
-            isConfirmEnabled = content.isConfirmEnabled,
-            isProgress = content.isProgress,
-            onConfirm = onConfirm,
-        )
-    }
+        },
+        confirmButton = {
+            ConfirmButton(
+                isConfirmEnabled = content.isConfirmEnabled,
+                isProgress = content.isProgress,
+                onConfirm = onConfirm,
+            )
+        },
+    )
 
     // Visibility follows isProgress, the same flag that disables the inputs and drives the confirm
     // button's progress.
     ProgressIndicator(isVisible = content.isProgress)
 }
 
-@Composable
-private fun ColumnScope.ConfirmButton(
+/**
+ * Chooses the arrangement by the width that is really available, not by orientation: a landscape
+ * window in split-screen mode can be narrow, and a tablet in portrait can be wide.
+ */
+@Composable
+private fun EmailConfirmLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLayout(
+                header = header,
+                form = form,
+                confirmButton = confirmButton,
+            )
+        } else {
+            SingleColumnLayout(
+                header = header,
+                form = form,
+                confirmButton = confirmButton,
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling column with the header above the form. The confirm button sits outside the inner
+ * column so that the weighted spacer can push it down.
+ */
+@Composable
+private fun SingleColumnLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            form()
+        }
+
+        // The spacer takes the column's leftover height ahead of the button.
+        Spacer(modifier = Modifier.weight(1f))
+        confirmButton()
+    }
+}
+
+/**
+ * Two panes of equal width: the header on one side, the form with the confirm button right under
+ * it on the other.
+ */
+@Composable
+private fun TwoPaneLayout(
+    header: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ScrollingPane(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        // The button scrolls with the form: pinned, it could cover the code field when the
+        // keyboard leaves little height.
+        ScrollingPane(modifier = Modifier.weight(1f)) {
+            form()
+            confirmButton()
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ConfirmButton(
     isConfirmEnabled: Boolean,
     isProgress: Boolean,
     onConfirm: () -> Unit
 ) {
-    // weight is only available in ColumnScope, which is why this composable is an extension on it;
-    // the spacer takes the column's leftover height ahead of the button.
-    Spacer(modifier = Modifier.weight(1f))
     val dimens = ThemeAccessors.currentDimens()
     val modifier = Modifier
         .fillMaxWidth()
@@ -311,21 +432,11 @@
     isEnabled: Boolean,
     onCodeChanged: (String) -> Unit,
 ) {
-    // Seeded once from code; remember has no key, so later changes to code in the state do not
-    // replace what the field shows.
-    var text by remember { mutableStateOf(code) }
-
     val dimens = ThemeAccessors.currentDimens()
-    // Each edit first updates the local text, so the field redraws at once, and then passes the
-    // same string to onCodeChanged; the lambda is remembered per callback instance.
+    // The field keeps no text of its own; the caller holds it, so it outlives a layout change.
     TextInputView(
-        text = text,
-        onTextChanged = remember(onCodeChanged) {
-            {
-                text = it
-                onCodeChanged(it)
-            }
-        },
+        text = code,
+        onTextChanged = onCodeChanged,
         modifier = Modifier
             .padding(top = dimens.spaceL)
             .padding(horizontal = dimens.spaceM),
@@ -346,6 +457,25 @@
 }
 
 @Composable
+private fun OffersSwitch(
+    config: RemoteConfig?,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: () -> Unit,
+) {
+    val dimens = ThemeAccessors.currentDimens()
+    SwitchListItem.showSwitchItemWithDefaultStyle(
+        // With no remote config, the switch has an empty header.
+        header = config?.emailConfirmOffersTitle ?: "",
+        modifier = Modifier.padding(top = dimens.spaceS),
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        typography = ThemeAccessors.currentTypography().caption1,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+@Composable
 private fun TitleText(config: RemoteConfig?) {
     val dimens = ThemeAccessors.currentDimens()
     // The remote title wins when config and its value are non-null; otherwise the string resource
